The search and history tables can be created, read and emptied, but there is no shared statement for saving a keyword or a history entry, and no way to remove one entry without clearing the whole table. Every caller has to write its own INSERT text, and clearing one search or one viewed item wipes everything else. Recording entries and removing single ones should work with the same ready-made statements the rest of the store uses.

Right now the class gives each table a CREATE statement and at least one SELECT. For search and history there is also a DELETE with no WHERE clause, so running DELETE_SEARCH or DELETE_HISTORY empties the table. The only writer is INSERT_CITY, and it fills the city table from fixed rows. Nothing writes a single row into search or history. Any code that records what the user typed or opened has to build its own INSERT text with the column names spelled out. That text can drift from the CREATE statements, since history alone has nine columns. There is also no statement that removes one entry. A "remove this item" action either has no statement to use or falls back on clearing the whole table.

I want four new constants in the same style as the others: public static Strings with a short Chinese doc comment, fixed text, and ? marks for the values. INSERT_SEARCH binds one keyword. INSERT_HISTORY lists the columns id, type, url, title, content, name, price, img and time in the order of CREATE_HISTORY_TABLE and takes nine marks, so callers bind by position in that order. DELETE_SEARCH_BYKEYWORD filters on keyword. DELETE_HISTORY_BYTITLE filters on title, the same column that SELECT_HISTORY_BYID matches, so finding and removing an entry use the same key. I bind values instead of joining strings, as SELECT_CITY and SELECT_HISTORY_BYID already do, so quotes in a title or keyword cannot break the statement.

I keep the existing statements as they are. The table-clearing deletes still have a use, and existing callers create the tables, run INSERT_CITY and count rows, which all works unchanged. The header comment says the two DELETE statements empty their tables and that only SELECT_CITY and SELECT_HISTORY_BYID take bound arguments. Both claims become false once these statements exist, so I rewrite that part of the header. It will name the table-clearing deletes explicitly, separate them from the filtered ones, and list every statement that expects bound values.

Edge cases follow from the schema. Neither table has a key, so binding '北京' to INSERT_SEARCH twice stores two rows. DELETE_SEARCH_BYKEYWORD with '北京' then removes both rows and leaves any other keyword in place. Under the present statements the only way to drop '北京' is DELETE_SEARCH, which leaves SELECT_SEARCH with zero rows. Binding NULL to either filtered delete matches nothing, because keyword=NULL is never true. That seems acceptable: it deletes nothing rather than everything.

A test should insert two keywords through INSERT_SEARCH and delete one by keyword, then check that SELECT_SEARCH returns exactly the other. It should also insert a history row with nine values, read it back with SELECT_HISTORY_BYID to confirm each column landed in its place, and then confirm that DELETE_HISTORY_BYTITLE leaves the rows with other titles untouched.

@@ -3,9 +3,12 @@
  * and a hot flag; search keywords; and history records whose columns are all text apart from none.
  * Each table's CREATE statement has to run before any query, insert or delete that names it, so
  * CREATE_CITY_TABLE comes before INSERT_CITY. INSERT_CITY fills the city table in a single
- * statement made of SELECT rows joined with UNION. The two DELETE statements have no WHERE clause,
- * so each one empties its whole table. Only SELECT_CITY and SELECT_HISTORY_BYID take bound
- * arguments in place of their ? marks; the rest run as written.
+ * statement made of SELECT rows joined with UNION. DELETE_SEARCH and DELETE_HISTORY have no WHERE
+ * clause, so each one empties its whole table; DELETE_SEARCH_BYKEYWORD and DELETE_HISTORY_BYTITLE
+ * remove only the rows whose keyword or title matches. SELECT_CITY, SELECT_HISTORY_BYID,
+ * INSERT_SEARCH, INSERT_HISTORY and the two matching deletes take bound arguments in place of
+ * their ? marks; the rest run as written. INSERT_HISTORY binds its nine values in the column order
+ * of CREATE_HISTORY_TABLE.
  */
 package com.valleren.industry.search2c9480b74fb0b75f014fde1383241349.sqlite;
 
@@ -62,6 +65,22 @@
 	 * 按标题查询历史
 	 */
 	public static String SELECT_HISTORY_BYID = "SELECT * FROM history WHERE title=?";
+	/**
+	 * 添加搜索
+	 */
+	public static String INSERT_SEARCH = "INSERT INTO search(keyword) VALUES(?)";
+	/**
+	 * 按关键字删除搜索
+	 */
+	public static String DELETE_SEARCH_BYKEYWORD = "DELETE FROM search WHERE keyword=?";
+	/**
+	 * 添加历史
+	 */
+	public static String INSERT_HISTORY = "INSERT INTO history(id,type,url,title,content,name,price,img,time) VALUES(?,?,?,?,?,?,?,?,?)";
+	/**
+	 * 按标题删除历史
+	 */
+	public static String DELETE_HISTORY_BYTITLE = "DELETE FROM history WHERE title=?";
 	/**
 	 * 添加城市
 	 */
